Code that reads a location report has to handle unset fields by hand. The six position and motion values, the five reading lists and the realTime flag are all null when never set. The defaults the class declares are never applied: an unset realTime reads as null rather than true, an unset speed throws when unboxed, and an unset list throws when iterated. Readers should have a supported way to get each of these values with the declared default applied. Nothing set on the message, sent on the wire or compared by equals and hashCode should change.

Every one of these fields is a boxed reference: `Double` for the coordinates and motion values, `List` for the repeated readings, and `Boolean` for `realTime`. The class declares a `DEFAULT_` constant for each of them. The comment above the double defaults says none of them is applied to the fields by this class, and the comment on `realTime` says an unset flag is null rather than the default true. So a receiver that wants the protobuf meaning of an absent field has to know the default and write the null check itself. That check gets repeated wherever a field is read.

The failure modes are concrete. Assigning `location.speed` to a primitive `double` when it was never set throws a NullPointerException from unboxing. Iterating `location.wifiInfos` when it is null throws as well. The caller that builds a location fills the doubles and `wifiInfos` but never sets `realTime` or `bizAreas`. A reader of such a message that tests `Boolean.TRUE.equals(realTime)` gets false, even though the declared default for the flag is true. That is the most misleading case, because the one non-zero, non-empty default is exactly the one a naive reader gets wrong.

I want read-only accessors that return the field when it is set and its `DEFAULT_` constant otherwise. I am not going to assign the defaults into the fields, in the constructors or anywhere else. That would change what gets encoded: Wire writes a non-null field, so a message with `realTime` unset would start carrying an explicit true on the wire. It would also change what `equals` and `hashCode` see. A message built with only coordinates would stop being equal to an otherwise identical one that arrived through `fillTagValue` with no tag 24. The hashCode comment also warns that the cached result is never reset, so writing into fields lazily would be wrong in any case. Accessors leave every stored field untouched.

I am deliberately not naming them `getLongitude`, `isRealTime` and so on. These messages may also pass through bean-style serializers that discover properties through getters. A getter returning 0.0 for a null field could make such output show values the message never carried. Names of the form `longitudeOrDefault` state what the method does, cannot collide with the public fields' bean names, and make the fallback visible at the call site.

The double accessors return primitive `double`. The conditional joins two `Double` operands, and the default constants are never null, so the unboxing at return cannot throw. All six defaults share the single boxed 0.0 instance through the chained assignments, which is harmless here because the value is only read. The `realTime` accessor returns primitive `boolean` in the same way and falls back to `DEFAULT_REALTIME`, which is true.

The five list accessors return the field itself when it is non-null, which keeps whatever mutability it had. A list assigned directly, as the builder does with `wifiInfos` and then removes from, stays mutable. One filled through `fillTagValue` stays immutable through `immutableCopyOf`. When the field is null they return the shared `Collections.emptyList()` default, which is immutable. I will say so in the comment above the list defaults and above the accessors, so nobody treats the result as a place to add readings. Callers that want to modify must still assign their own list to the field first.

The string address fields and `extraInfos` are out of scope. Their defaults are the empty string and no message respectively. A receiver usually wants to tell a missing province from an empty one, so folding null into "" is not obviously helpful there. The numeric, list and flag fields are where an absent value causes exceptions or the wrong answer.

Comments need mending where they become false or incomplete. The double-defaults comment currently says no default is applied by this class. It should say the fields are never set to them and that the accessors fall back to them. The `realTime` field comment should mention that its accessor reports true for an unset flag. The list-defaults comment should note that these immutable lists are what the accessors hand out. The class header should mention the accessors next to the copy constructor and `fillTagValue`. `fillTagValue`, the copy constructor, `equals` and `hashCode` are not touched.

Two examples show the effect. Take a message built like the caller's, with the six doubles set, `realTime` null and `bizAreas` null. Today `location.realTime` is null and `location.bizAreas` is null. With the accessors, `realTimeOrDefault()` returns true and `bizAreasOrDefault()` returns an empty list, while both fields remain null. Its hashCode therefore still adds 0 for `realTime` and 1 for `bizAreas`, as before. Now take a message decoded with only tags 1 and 2 present. Today unboxing `speed` throws. With the change, `speedOrDefault()` returns 0.0 and `longitudeOrDefault()` returns the decoded longitude unchanged.

A test should pin down several things. Each accessor returns the stored value when the field is set, including a stored `realTime` of false, which must not be replaced by the default true. Each returns the declared default when the field is null. The list result for a null field rejects `add` with UnsupportedOperationException. Calling any accessor leaves the field null, and leaves the message equal to a fresh copy made with the copy constructor, with the same hashCode. A final check should confirm that a set list is returned as the same instance, so mutation through the field still behaves as it does for the existing builder.

@@ -4,7 +4,8 @@
  * 10, a MapStringString of extra info under tag 11, address strings under tags 12 to 22, BizAreaPB
  * areas under tag 23 and a realTime flag under tag 24. The nested message classes are held only
  * through these lists. Fields are filled through the copy constructor or tag by tag through
- * fillTagValue, and equals and hashCode walk all 24 fields in tag order.
+ * fillTagValue, and equals and hashCode walk all 24 fields in tag order. The OrDefault accessors
+ * read the position, motion, list and realTime fields with their DEFAULT_ values applied.
  */
 package com.alipay.mobilelbs.common.service.facade.vo;
 
@@ -19,7 +20,8 @@
 
   /**
    * Each DEFAULT_ double is assigned from the previous one, so all six share the single boxed 0.0
-   * instance; none of the defaults is applied to the fields by this class.
+   * instance; the fields themselves are never set to them, and the OrDefault accessors fall back to
+   * them only when a field is null.
    */
   public static final Double DEFAULT_LONGITUDE = 0.0D;
   public static final Double DEFAULT_LATITUDE = DEFAULT_LONGITUDE;
@@ -28,7 +30,8 @@
   public static final Double DEFAULT_SPEED = DEFAULT_ACCURACY;
   public static final Double DEFAULT_DIRECTION = DEFAULT_SPEED;
   /**
-   * The default lists come from Collections.emptyList, which is immutable.
+   * The default lists come from Collections.emptyList, which is immutable; the list accessors hand
+   * them out for null fields, so callers must not add to what they return.
    */
   public static final List<BluetoothDevicePB> DEFAULT_BLUETOOTHDEVICES = Collections.emptyList();
   public static final List<GSMInfoPB> DEFAULT_GSMINFOS = Collections.emptyList();
@@ -201,7 +204,8 @@
   )
   public List<BizAreaPB> bizAreas;
   /**
-   * realTime is boxed, so an unset flag is null rather than the default true.
+   * realTime is boxed, so an unset flag is null rather than the default true; realTimeOrDefault
+   * reports true for it without changing the field.
    */
   @ProtoField(
       tag = 24,
@@ -245,6 +249,61 @@
   }
 
   public LocationPB() {
+  }
+
+  /**
+   * Each accessor returns its field when set and the matching DEFAULT_ constant when it is null.
+   * No field is written, so encoding, equals and the cached hashCode are unaffected.
+   */
+  public double longitudeOrDefault() {
+    return this.longitude != null?this.longitude:DEFAULT_LONGITUDE;
+  }
+
+  public double latitudeOrDefault() {
+    return this.latitude != null?this.latitude:DEFAULT_LATITUDE;
+  }
+
+  public double altitudeOrDefault() {
+    return this.altitude != null?this.altitude:DEFAULT_ALTITUDE;
+  }
+
+  public double accuracyOrDefault() {
+    return this.accuracy != null?this.accuracy:DEFAULT_ACCURACY;
+  }
+
+  public double speedOrDefault() {
+    return this.speed != null?this.speed:DEFAULT_SPEED;
+  }
+
+  public double directionOrDefault() {
+    return this.direction != null?this.direction:DEFAULT_DIRECTION;
+  }
+
+  /**
+   * A set list is returned as the same instance; a null one yields the shared immutable default.
+   */
+  public List<BluetoothDevicePB> bluetoothDevicesOrDefault() {
+    return this.bluetoothDevices != null?this.bluetoothDevices:DEFAULT_BLUETOOTHDEVICES;
+  }
+
+  public List<GSMInfoPB> gsmInfosOrDefault() {
+    return this.gsmInfos != null?this.gsmInfos:DEFAULT_GSMINFOS;
+  }
+
+  public List<WifiInfoPB> wifiInfosOrDefault() {
+    return this.wifiInfos != null?this.wifiInfos:DEFAULT_WIFIINFOS;
+  }
+
+  public List<CDMAInfoPB> cdmaInfosOrDefault() {
+    return this.cdmaInfos != null?this.cdmaInfos:DEFAULT_CDMAINFOS;
+  }
+
+  public List<BizAreaPB> bizAreasOrDefault() {
+    return this.bizAreas != null?this.bizAreas:DEFAULT_BIZAREAS;
+  }
+
+  public boolean realTimeOrDefault() {
+    return this.realTime != null?this.realTime:DEFAULT_REALTIME;
   }
 
   /**
